The response handler for device pages builds the combined list inline with a length sum, a new array and two manual copies. That array bookkeeping buries the paging logic. Appending a new page should read as one step, with the same rows, order and scroll behaviour.

When a non-empty page arrives and existingData already holds earlier rows, onEventMainThread sets needSkip. It adds the two lengths into alreadyHaveLength, allocates a BaseDevice array of that size, and copies the old rows and then the new ones into it with two System.arraycopy calls. The result goes back into existingData.list_data. Those lines sit in the middle of the branch that also decides between replacing and appending, updates the adapter and scrolls. Reading the handler means working through index arithmetic that has nothing to do with paging. The explanatory comment about 10 plus 5 rows exists only because the inline copy is hard to read.

I want to move the concatenation into a small private static helper that takes the head and tail arrays and returns a new combined array. The handler is left with a single assignment, existingData.list_data = appendRows(existingData.list_data, response.Result.list_data). I could use Arrays.copyOf for the first copy, but that needs a new import and does not make the intent any clearer than two arraycopy calls on plainly named parameters. The helper is static because it touches no fragment state. The comment with the example moves onto the helper, where it still describes what happens.

Behaviour must not change. Neither input is modified, and the old rows still come first, so existingData.list_data[0] stays the first row of the first page. Tests read that element to pick a device id. The helper is reached only when existingData is non-null, and existingData is assigned only from a page whose list_data is non-empty, so head is never null there. The scroll call still subtracts response.Result.list_data.length from the merged length and adds one.

Take 10 loaded rows and a page of 5. Today alreadyHaveLength is 15, the new rows land at indexes 10 to 14, and the list scrolls to 11. With the helper, rows has length 15 with the same layout, and the scroll target is again 15 - 5 + 1 = 11. On a first page, existingData is null and the helper is not called at all, in both cases. A test should load two pages and check that the merged length is the sum of both page lengths, that the first-page rows keep their order at the front, and that the second-page rows follow.

@@ -212,15 +212,7 @@
                      * 如果是载入的新数据，则添加进数据并且跳转
                      */
                     needSkip = true;
-                    // Merges old and new rows, for example 10 loaded plus 5 new gives a 15-element
-                    // array with the new rows at indexes 10 to 14.
-                    int         alreadyHaveLength = existingData.list_data.length +
-                            response.Result.list_data.length;
-                    BaseDevice[] datas = new BaseDevice[alreadyHaveLength];
-                    System.arraycopy(existingData.list_data, 0, datas, 0, existingData.list_data.length);
-                    System.arraycopy(response.Result.list_data, 0, datas, existingData.list_data.length,
-                                     response.Result.list_data.length);
-                    existingData.list_data = datas;
+                    existingData.list_data = appendRows(existingData.list_data, response.Result.list_data);
                 }
                 dataAdapter.SetData(existingData.list_data);
                 dataAdapter.NotifyDataChanged();
@@ -229,6 +221,17 @@
                                                                     response.Result.list_data.length + 1);
             }
         }
+    }
+
+    /**
+     * Returns a new array holding head followed by tail, for example 10 loaded plus 5 new rows
+     * gives a 15-element array with the new rows at indexes 10 to 14. Neither input is changed.
+     */
+    private static BaseDevice[] appendRows(BaseDevice[] head, BaseDevice[] tail) {
+        BaseDevice[] rows = new BaseDevice[head.length + tail.length];
+        System.arraycopy(head, 0, rows, 0, head.length);
+        System.arraycopy(tail, 0, rows, head.length, tail.length);
+        return rows;
     }
 
     /**
